When a video request made with an ad config is turned down by the loader, or when a mix video ends in an error, the caller's onResponse gets false and a null state. An incomplete config, ad codes with nothing behind them and an error from the ad SDK all look the same, and the SDK's own error code and message are lost.

Such failures should carry a short readable reason in the state argument, naming the missing config value, the ad codes or the SDK error as fits. The success flag and timing stay as they are, and a null callback remains allowed.

The video callback already has room for an explanation: onResponse takes a success flag and a state string. On the failures decided here, that string is always null. The guard on config.isInvalid() sends false and null, the branch for a null authInfo sends false and null, and the mix listener's onError sends false and null as well. Three quite different situations therefore reach the caller as one identical answer.

The onError case is the most wasteful. The method receives an int code and a String msg, and its body uses neither. Whatever the SDK says about the failure stops there, and the caller cannot get it back by any other route through this callback. A host app that wants to tell a passing shortage from a setup mistake has nothing to work with.

The guard has a similar gap. It appears in loadMixVideo, loadFullscreenVideo, loadRewardedVideo and the loadVideoWithDialog variant that takes an AdConfig, each time with the same null answer. Yet the config is at hand, and its getters can show whether the activity or the ad code is absent. Those are the two values these methods plainly depend on, so they are the ones worth naming.

I want the reason to travel in the existing state argument. A new callback method would be the cleaner channel in theory, but the callback interface belongs to another file and every implementer would be touched. Throwing is worse, because these paths answer through the callback today and callers probably have no catch around them. Using state keeps every signature as it is, and a caller that only looks at the flag sees no difference.

There is one visible consequence to be honest about. Code that reads state without first checking success, or that treats a null state as the sign of failure, now meets text where it used to meet null. The flag is the documented signal in the call itself, so I consider that acceptable, but the call sites still have to be checked for such a shortcut.

For an invalid config I look at the activity and the ad code separately and treat an empty ad code like a null one. If both are missing the message says both, so that nobody repairs one and then runs into the other. If neither is missing, isInvalid() has probably rejected the config for some rule of its own, and I do not want to guess at it. The message then only says that the config is invalid and gives its ad code.

Take a config with no activity and the ad code "1001", and assume isInvalid() returns true for it. Today loadRewardedVideo answers onResponse(false, null). With the new lines it answers onResponse(false, "Invalid ad config: activity is missing for ad code 1001"). The request still ends at the same return, before anything is built from the config.

The mix path needs two ad codes, and AdManager2 is asked for a handle with both. When it returns null, naming only the first code would mislead, so the text names the pair. With "1001" and "1002" the answer changes from null to "No mix video available for ad codes 1001 and 1002". A config whose second code is null or empty gets the singular form with just the first code, since printing the word null there would look like a fault in its own right.

I work that description out once, before the handle is requested, and let the listener reuse it. An error may well arrive some time after the request, and reading the config again at that moment could name the wrong ad if the caller has since reused the object. A local string avoids the question altogether and costs almost nothing on the successful path.

For onError I keep the number and the message together. With code 7 and msg "no fill" for the same pair, the present body gives null, and the new one gives "Mix video for ad codes 1001 and 1002 failed with error 7: no fill". If msg is null or empty the text ends after the number, so there is no dangling colon. I leave the SDK's wording untouched, because translating or classifying it would need knowledge of its codes that this class does not have.

The null check on the callback is repeated at every one of these spots, and adding text building to each copy would make them drift apart. I prefer one small private method that performs the check and sends the failure, with the wording kept in private helpers next to it. A null callback stays legal: the reason is built and then simply not delivered. Building it only calls getters and joins strings, so it has no side effect worth avoiding.

The scope stops at video requests. loadInteractionFullAd has a different callback type, and whether its second argument is meant for the same purpose has to be settled separately, so its guard keeps the null state. The comment above the mix guard currently says that the other config-based loaders use the same guard, which would no longer be true, so it has to name that exception. The comment about a null handle giving the same response as an invalid config needs correcting for the same reason.

The call to StringDecoder.decode in the null-handle branch stays exactly where it is. The local message built just before the handle is requested is marked as diagnostic and not logged, and I do not reuse it for the caller. The reasons I add are plain literals with the config's values joined in, so they can be read and searched for directly in the source.

Tests should pin down the answers rather than the helpers. For each of the four loaders, an invalid config should give exactly one onResponse with false and a reason that names the missing value, and a null callback should cause no exception. The config cases are no activity, no ad code, an empty ad code, both missing and neither missing. For mix video, I would cover a null handle with one and with two ad codes, and an onError with a message, with an empty one and with null, checking that the number always appears. One further case should change the config's ad code after the request starts and confirm that the later error still names the original codes.

@@ -70,24 +70,23 @@
 
     @Override
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        // An invalid config is answered synchronously with onResponse(false, null) and no SDK call
-        // is made; the other AdConfig-based loaders use the same guard.
+        // An invalid config is answered synchronously with onResponse(false, reason) and no SDK
+        // call is made. The other video loaders that take an AdConfig use the same guard;
+        // loadInteractionFullAd has its own, which answers with a null state.
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            answerFailure(callback, describeInvalidConfig(config));
             return;
         }
         // diagnostic message, built but not logged
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdCode();
         // Resolves a mix-video handle from both ad codes; a null result means nothing can be
-        // loaded, so the caller gets the same failure response as for an invalid config.
+        // loaded, so the caller gets a failure response that names the ad codes tried. The codes
+        // are described up front, so a later error still names the ones this request used.
+        String adCodes = describeMixAdCodes(config);
         AuthInfo authInfo = AdManager2.getInstance().getAuthInfo(config.getActivity(), config.getAdCode(), config.getAdCode2());
         if (authInfo == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            answerFailure(callback, "No mix video available for " + adCodes);
             return;
         }
         // Translates AdManager2 listener events into the caller's video callback; errors and
@@ -120,9 +119,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
+                answerFailure(callback, describeMixError(adCodes, code, msg));
             }
 
             @Override
@@ -140,9 +137,7 @@
     @Override
     public void loadFullscreenVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            answerFailure(callback, describeInvalidConfig(config));
             return;
         }
         Activity activity = config.getActivity();
@@ -182,9 +177,7 @@
     @Override
     public void loadRewardedVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            answerFailure(callback, describeInvalidConfig(config));
             return;
         }
         Activity activity = config.getActivity();
@@ -427,9 +420,7 @@
     @Override
     public void loadVideoWithDialog(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            answerFailure(callback, describeInvalidConfig(config));
             return;
         }
         // One reward wrapper serves both dialog styles, so the caller gets the same events
@@ -502,6 +493,58 @@
         }
     }
 
+    /**
+     * Answers a failed video request, with the reason in the state argument. Does nothing when the
+     * caller passed no callback.
+     */
+    private static void answerFailure(IAdCallback.IVideoCallback callback, String reason) {
+        if (callback != null) {
+            callback.onResponse(false, reason);
+        }
+    }
+
+    /**
+     * Says why an invalid config was turned down. Names the activity or the ad code when one of
+     * them is missing; otherwise only the ad code of the rejected config is given.
+     */
+    private static String describeInvalidConfig(AdConfig config) {
+        String adCode = config.getAdCode();
+        boolean noActivity = config.getActivity() == null;
+        boolean noAdCode = adCode == null || adCode.isEmpty();
+        if (noActivity && noAdCode) {
+            return "Invalid ad config: activity and ad code are missing";
+        }
+        if (noActivity) {
+            return "Invalid ad config: activity is missing for ad code " + adCode;
+        }
+        if (noAdCode) {
+            return "Invalid ad config: ad code is missing";
+        }
+        return "Invalid ad config for ad code " + adCode;
+    }
+
+    /**
+     * Names the ad codes of a mix-video request; the second one is left out when it is not set.
+     */
+    private static String describeMixAdCodes(AdConfig config) {
+        String adCode2 = config.getAdCode2();
+        if (adCode2 == null || adCode2.isEmpty()) {
+            return "ad code " + config.getAdCode();
+        }
+        return "ad codes " + config.getAdCode() + " and " + adCode2;
+    }
+
+    /**
+     * Combines the SDK error code with its message; an absent message leaves just the code.
+     */
+    private static String describeMixError(String adCodes, int code, String msg) {
+        String reason = "Mix video for " + adCodes + " failed with error " + code;
+        if (msg == null || msg.isEmpty()) {
+            return reason;
+        }
+        return reason + ": " + msg;
+    }
+
     public static double clearDelay() {
         return 0.8094810020614257;
     }
